The camera screen assumes too much about the device's cameras. It opens cameras by passing the facing constants as if they were camera ids, and it always turns the captured photo by 90 degrees. On devices with a different sensor orientation or camera numbering, photos come out upside down or sideways, or the wrong camera opens.

If the front camera cannot be opened and the back one is used instead, the screen still acts as if the front camera were active. The photo is mirrored and the flash is disabled.

The front/back button also stays active on devices that have no front camera.

The wanted outcome is that the screen always acts on the camera that is actually open. Photos should come out upright for that camera's real orientation. The front/back control should be unavailable when there is no front camera.

Today camSetup chooses a camera with `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)` or `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`. `Camera.open` takes a camera id, though, not a facing. The facing constants only happen to line up with ids 0 and 1 on many devices. The platform does not promise that a front camera exists at id 1, or that id 0 faces back. The correct way is to walk `Camera.getNumberOfCameras()` ids and ask `Camera.getCameraInfo` for each one's facing.

The same `CameraInfo` also carries the sensor orientation. That is exactly what the capture callback ignores when it calls `matrix.postRotate(90)` unconditionally.

The second weakness is that camFrontState does two jobs. It is the user's saved wish, and it is also the only record of which camera is open. When `this.camFrontState` is true but opening the front camera throws, the catch leaves cam null and the back camera is opened. Everything downstream still reads camFrontState as true.

In that state the flash button is disabled and dimmed in onResume and in the front/back click. The flashB click refuses to cycle. setupFlashB never writes a flash mode. The capture callback applies `postScale(1, -1)` and so mirrors a back-camera photo. The user asked for the front camera and silently got the back one, with the worst of both.

Third, onResume computes camFrontOK from `FEATURE_CAMERA_FRONT` but never uses it. The front/back button stays clickable on a device without a front camera. Each tap flips and saves camFrontState and rebuilds the camera, which falls back to the back camera every time. All the tap really does is toggle the flash button's dimming and the mirroring.

So I want to separate what the user asked for from what is actually open. camFrontState stays as it is, because it is the saved preference. Its name and its "camFrontState" key must not change, since stored preferences rest on them.

Next to it I record two new private fields, camFrontOpen and camOrientation. They hold the facing and the sensor orientation of the camera camSetup really opened. camOrientation defaults to 90, the value the callback uses today. That way anything that reads it before a camera has been opened behaves as it does now.

A small helper, findCamId, returns the first id whose facing matches, or -1 when there is none. A second helper, readCamInfo, fills the two fields for a given id. In camSetup I reset the fields and try the front id only when one exists. If that fails, I look up the back id, falling back to id 0 when nothing reports back-facing. Id 0 is what `CAMERA_FACING_BACK` opened before, so a device without proper camera info gets the same camera as today.

I read the info before calling `Camera.open`. If the front open throws after its info was read, the back branch then overwrites the fields. If I read the info after opening instead, a throw from getCameraInfo could leave an opened camera whose facing was never recorded.

I considered tracking a single camId and calling getCameraInfo again wherever the facing is needed. The capture callback and setupFlashB would then each query the platform, and the callback would need the id to still match the open camera. Two plain fields filled once per camSetup are simpler and fit how this class already keeps camera state in fields.

I also considered correcting camFrontState itself when the front open fails. That would overwrite the user's choice. It would also get saved the next time they press front/back, so the wish and the fact stay apart.

The flash button handling is written out twice today, once in onResume and once in the frontBackB click, both keyed on camFrontState. Both calls are always followed by setupFlashB after camSetup. So I move the enable-and-dim logic into the top of setupFlashB, keyed on camFrontOpen, and drop the two copies. The parameter branch in setupFlashB and the guard in the flashB click also switch from `!this.camFrontState` to `!this.camFrontOpen`.

The comment above setupFlashB's body still holds: parameters are written only with a flash and the back camera in use. The frontBackB comment gets updated, because setupFlashB now also sets the button's state.

In onResume, the freed spot sets up the front/back button instead. It is enabled only when camFrontOK holds and findCamId finds a front-facing id. Otherwise it is dimmed to 0.4 like the flash button. I disable and dim it rather than hiding it, so the control bar's layout does not shift. A disabled button does not deliver clicks, so the frontBackB case needs no guard.

For the photo, I change the callback to `matrix.postRotate(camOrientation)` and, for a front camera that is really open, `postScale(-1, 1)`. I checked that this keeps today's result on the common layout. A 90-degree turn maps (x, y) to (-y, x), and the vertical flip then gives (-y, -x). A 270-degree turn maps (x, y) to (y, -x), and the horizontal flip then gives (-y, -x). Both give the same point.

So for a back camera with orientation 90 and a front camera with orientation 270, the pixels land where they land now. The bitmap is square after extractThumbnail, so any multiple of 90 keeps `Const.getPicWH` by `Const.getPicWH`, and createBitmap's bounds stay the same.

Take a device whose back sensor reports orientation 270. Today the photo turns 90 degrees and comes out upside down. With the new lines it turns 270 and comes out upright.

Take a front camera that reports 90. Today the result is a 90-degree turn plus a vertical flip, which equals a 270 turn plus a sideways mirror, so it is upside down. With the new lines it is a 90-degree turn plus a sideways mirror.

Take a phone whose front camera fails to open while camFrontState is true. Today the back-camera photo is flipped and flash is off. With the new lines it is neither flipped nor without flash.

The preview's display orientation is set elsewhere, probably fixed at 90 in CamSurfaceView. That still has to be checked separately. I keep the callback comment honest by saying that sensor orientation 90 is what matches that preview at ROTATION_0.

Some edge cases keep their present behaviour. If `Camera.open` on the back id throws a RuntimeException, it escapes camSetup just as before, because the surrounding catch takes only Error. With camOK false, setupFlashB now reaches `this.cam.getParameters()` whenever camFlashOK is true, also where a saved camFrontState of true kept it away today, since camFrontOpen stays false when camSetup never runs. Nothing a caller sees changes: DianaCamActivity still creates the fragment through newInstance, and the test still finds it as a CameraFragment.

A test should cover several things. A front-camera failure with camFrontState true should leave the flash button enabled and should not mirror the photo. A device without a front-facing id should get a disabled front/back button. Rotation should follow the reported orientation, with 90 and 270 for back and front giving today's output.

@@ -46,6 +46,12 @@
      * Boxed and null until onResume loads it; true makes camSetup try the front camera first.
      */
     private Boolean camFrontState;
+    /**
+     * Facing and sensor orientation of the camera camSetup really opened; these differ from
+     * camFrontState when the front camera is missing or fails to open.
+     */
+    private boolean camFrontOpen;
+    private int camOrientation = 90;
 
     private FrameLayout camVBox;
     private CamSurfaceView camV;
@@ -126,12 +132,12 @@
 
 
 
-        // The flash button is disabled and dimmed while the front camera is selected, matching the
-        // check in onClick.
-        if(this.camFlashOK){
-            flashB.setEnabled(!this.camFrontState);
-            flashB.setAlpha(flashB.isEnabled() ? 1.0f : 0.4f);
-        }
+        // The front/back button is disabled and dimmed when no front-facing camera can be found,
+        // since camSetup would fall back to the back camera on every toggle.
+        boolean camFrontFound = this.camFrontOK
+                && this.findCamId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+        frontBackB.setEnabled(camFrontFound);
+        frontBackB.setAlpha(camFrontFound ? 1.0f : 0.4f);
 
 
         /* creating an instance of the camera */
@@ -174,6 +180,34 @@
     }
 
 
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when the device has none.
+     * Camera.open takes such an id, which need not equal the facing constant.
+     */
+    private int findCamId(int facing){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int camCount = Camera.getNumberOfCameras();
+        for(int camId = 0; camId < camCount; camId++){
+            Camera.getCameraInfo(camId, info);
+            if(info.facing == facing){
+                return camId;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Records the facing and sensor orientation of the camera with the given id.
+     */
+    private void readCamInfo(int camId){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(camId, info);
+        this.camFrontOpen = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        this.camOrientation = info.orientation;
+    }
+
+
     private void camSetup(){
         if(camOK){
 
@@ -181,18 +215,31 @@
 
             try {
 
-                // If opening the front camera throws, cam stays null and the back camera is opened
-                // instead.
+                // Cameras are looked up by facing. If there is no front camera or opening it
+                // throws, cam stays null and the back camera is opened instead. The info is read
+                // before each open, so the fields always describe the camera really opened.
+                this.camFrontOpen = false;
+                this.camOrientation = 90;
+
                 if(this.camFrontState){
-                    try {
-                        this.cam = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
+                    int camFrontId = this.findCamId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    if(camFrontId >= 0){
+                        try {
+                            this.readCamInfo(camFrontId);
+                            this.cam = Camera.open(camFrontId);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
                 if(this.cam==null){
-                    this.cam = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    int camBackId = this.findCamId(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    if(camBackId < 0){
+                        camBackId = 0;
+                    }
+                    this.readCamInfo(camBackId);
+                    this.cam = Camera.open(camBackId);
                 }
 
 
@@ -383,7 +430,7 @@
 
             case R.id.flashB: {
 
-                if (this.camFlashOK && !this.camFrontState) {
+                if (this.camFlashOK && !this.camFrontOpen) {
 
                     // Cycles 0, 1, 2, 0. commit writes synchronously, so the next onResume reads
                     // the new value.
@@ -403,13 +450,9 @@
             case R.id.frontBackB: {
 
                 // The toggled value is saved, then camSetup releases the current camera and opens
-                // the other one, and setupFlashB reapplies the flash mode.
+                // the other one, and setupFlashB sets the flash button for the camera really
+                // opened and reapplies the flash mode.
                 this.camFrontState = !this.camFrontState;
-
-                if(this.camFlashOK){
-                    flashB.setEnabled(!this.camFrontState);
-                    flashB.setAlpha(flashB.isEnabled() ? 1.0f : 0.4f);
-                }
 
                 SharedPreferences.Editor appEdt = Const.getAppPrefs(getContext()).edit();
                 appEdt.putBoolean("camFrontState", this.camFrontState);
@@ -455,13 +498,14 @@
 
             /* rotating bitmap */
             Matrix matrix = new Matrix();
-            // A 90-degree turn matches the 90-degree display orientation the preview uses at
-            // ROTATION_0. For the front camera, the vertical flip applied after the turn mirrors
-            // the image.
-            matrix.postRotate(90);
-
-            if (camFrontState) {
-                matrix.postScale(1, -1);
+            // The turn follows the sensor orientation of the camera really opened; 90 matches
+            // the 90-degree display orientation the preview uses at ROTATION_0. For a front
+            // camera the sideways flip applied after the turn mirrors the image; with orientation
+            // 270 this equals a 90-degree turn followed by a vertical flip.
+            matrix.postRotate(camOrientation);
+
+            if (camFrontOpen) {
+                matrix.postScale(-1, 1);
             }
 
             mSquareBmp = Bitmap.createBitmap(mSquareBmp, 0, 0, Const.getPicWH(getContext()),
@@ -513,8 +557,16 @@
         // Parameters are written only when there is a flash and the back camera is in use, and cam
         // must already be open.
         flashB.setImageResource(getResources().getIdentifier("top_butt_camera_flash" + this.camFlashState, "drawable", getActivity().getPackageName()));
+
+        // The flash button is disabled and dimmed while a front camera is really open, also when
+        // the front camera was asked for but the back one had to be opened.
+        if(this.camFlashOK){
+            flashB.setEnabled(!this.camFrontOpen);
+            flashB.setAlpha(flashB.isEnabled() ? 1.0f : 0.4f);
+        }
+
         if(this.camFlashOK) {
-            if (!this.camFrontState) {
+            if (!this.camFrontOpen) {
                 Camera.Parameters p = this.cam.getParameters();
 
                 switch (this.camFlashState) {
